Tapping a row raises its play count by one, but the raise vanishes as soon as the row is drawn again, and a second tap does not raise it further. Users see the number jump back. Every tap should count, and the raised number should survive redraws and scrolling.

The row's click handler calls recycleItemListener, then works out getPlay_times() + 1 and writes it straight into mTvPushNum. Nothing remembers that the tap happened. The next bind sets the text from getPlay_times() alone, so the raise lasts only until the row is bound again. The handler also always starts from the unchanged bean value, so a repeated tap computes the same number.

Take a bean with 12 plays. Today the first tap shows 13次, a second tap still shows 13次, and a rebind brings back 12次. With taps remembered, the first shows 13次, the second 14次, and a rebind keeps 14次. A bean nobody has tapped still reads 12次 on every bind. The screen using this adapter turns on multi-select and select-all on the same list, and both probably rebind the rows, so the jump back is easy to meet without scrolling.

Writing the raised number into the bean would be shorter, but the present comment says the tap leaves the bean unchanged, and the same beans go on to other parts of the program. I keep the taps in the adapter instead. Keying them by position would hand one row's taps to another once the list is replaced, so I key them by bean. An IdentityHashMap fits because two entries for the same resource are separate rows, and it does not depend on how the bean defines equality. Freshly loaded beans start from their own play_times, which is right if that figure already includes the earlier plays. The map holds tapped beans for as long as the adapter lives, which should be a small number.

In the handler I fetch the bean before calling the listener, so the tap is credited to the tapped row even if the listener swaps the list. The listener still runs first and receives the same bean and position. A test should tap one bean twice, rebind it and expect 14次, check that getPlay_times() is still 12, and bind the same holder to an untapped bean to see that bean's plain count.

@@ -27,7 +27,9 @@
 import com.xa.heard.widget.recycleview.RecycleItemListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeriseResAdapter extends RecyclerView.Adapter<SeriseResAdapter.PushViewHolder> {
 
@@ -42,6 +44,10 @@
      */
     private boolean mutiSelect=false;
     private boolean selectAll=false;
+    /**
+     * Row taps per bean object, added to the bean's play_times whenever its count is shown.
+     */
+    private final Map<ResBean.ItemsBean,Integer> mTapCounts = new IdentityHashMap<>();
 
 
 
@@ -108,8 +114,11 @@
         ImageLoadUtils.loadRoundIcon(mContext,mResList.get(position).getPoster(),holder.mTvPushIcon,R.drawable.detail_btn_push_pre);
         holder.mTvPushName.setText(mResList.get(position).getName());
         holder.mTvPushDescrib.setText(mResList.get(position).getDescr());
-        // The play count is shown with the suffix 次, so 12 plays read as 12次.
-        holder.mTvPushNum.setText(mResList.get(position).getPlay_times()+"次");
+        // The play count, including taps made here, is shown with the suffix 次, so 12 plays and
+        // no taps read as 12次.
+        Integer taps=mTapCounts.get(mResList.get(position));
+        int playNum=mResList.get(position).getPlay_times()+(taps==null ? 0 : taps);
+        holder.mTvPushNum.setText(playNum+"次");
         holder.mTvPushLength.setText(TimeUtils.secToTime(mResList.get(position).getDuration()));
         int duration=mResList.get(position).getDuration();
         holder.mTvPushLength.setText(TimeUtils.secToTime(duration));
@@ -126,11 +135,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recycleItemListener.OnItemClick(mResList.get(position),position);
-                // Shows play_times plus one in this row only and leaves the bean unchanged. With
-                // 12 plays the row reads 13次 until it is bound again from the bean.
-                int num=mResList.get(position).getPlay_times()+1;
-                holder.mTvPushNum.setText(num+"次");
+                ResBean.ItemsBean item=mResList.get(position);
+                recycleItemListener.OnItemClick(item,position);
+                // Counts the tap in mTapCounts and leaves the bean unchanged. With 12 plays the
+                // row reads 13次 after one tap and 14次 after two, also when it is bound again.
+                Integer oldTaps=mTapCounts.get(item);
+                int newTaps=oldTaps==null ? 1 : oldTaps+1;
+                mTapCounts.put(item,newTaps);
+                holder.mTvPushNum.setText((item.getPlay_times()+newTaps)+"次");
 
             }
         });
